Some endpoint addresses take an id at the end, while others carry an "{id}" marker to be replaced. Every caller has to know which kind it holds, and a wrong guess quietly produces a broken address. Offer one way to complete either kind with an id, refusing an address that takes none. Existing constants and the callers that complete them by hand must keep working.

The class comment describes two conventions for addresses that need an id: a constant ending in "/" has the id appended, and one containing "{id}" has the marker replaced. Nothing in the class does either job, so the knowledge sits with each caller. The capture screen, for instance, concatenates String.valueOf(id) onto WorkAction, while the brew data screen calls replace on PutPresetConfig. Both are right, but only because each call matches the form of its constant.

The trouble is that the wrong choice fails silently. Take an address of V3 + "preset/config/{id}" and the id "42". Replacing gives "preset/config/42" after the prefix, but appending gives "preset/config/{id}42", which still looks like a string worth sending. The opposite slip is quieter still: calling replace on V3 + "work/" finds no marker and returns "work/" with no id at all. In both cases the first sign is probably an error from the server, far from the line that caused it.

I want a single static method, withId, that looks at the address and applies the matching rule. With the new lines, "preset/config/{id}" and "42" give "preset/config/42", and "work/" and "42" give "work/42", so the two correct forms used today come out identical. Rewriting the constants to one convention would be tidier on paper, but callers already append to some and replace in others, so that would break them. A separate method per endpoint would also work, yet it would repeat the same two rules many times over.

The marker is checked first, because it says exactly where the id belongs, and the trailing slash is the fallback. An address with neither, such as V3 + "user/login", has no place for an id, so the method throws IllegalArgumentException with the address in the message; returning it untouched would recreate the silent failure. I take the id as a String, since callers already convert with String.valueOf, and I do no escaping, just as they do none. Using concat for the appended form means a null id fails with a NullPointerException in both branches, where the plus operator would have produced "work/null". A suffix after an appended id stays the caller's business and can be added to the result.

No constant changes, so hand-completed addresses come out as before, and moving callers over can happen separately. The class comment does need to mention the method, because it currently says the caller does all the completing. A test should pin down both forms with "42", a marker in the middle such as "work/{id}/analog" becoming "work/42/analog", and the exception for an address that takes no id.

@@ -8,7 +8,8 @@
 
 /**
  * Backend endpoints: ApiConfig.baseUrl plus a relative path. A constant ending in "/" takes an
- * id (and sometimes a suffix) appended by the caller; "{id}" is replaced by the caller.
+ * id (and sometimes a suffix) appended; in a constant containing "{id}" that marker is replaced.
+ * withId puts the id in for both kinds; callers may also complete a constant themselves.
  * The app's endpoints are in ServerUrl$App.java.
  */
 public final class ServerUrl {
@@ -18,7 +19,33 @@
      */
     private static final String V3 = ApiConfig.baseUrl + "api/v3/";
 
+    /**
+     * Marks the place of the id in the constants that do not simply end in "/".
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+
     private ServerUrl() {
+    }
+
+    /**
+     * Completes an endpoint with an id, whichever way the endpoint takes it: "preset/config/{id}"
+     * with the id "42" becomes "preset/config/42", and "work/" becomes "work/42". The id is
+     * inserted as it is, without escaping. A suffix, where one is needed after an appended id, is
+     * added to the result by the caller.
+     *
+     * @param endpoint a constant of this class that contains "{id}" or ends in "/"
+     * @param id       the id to put in
+     * @return the address with the id in place
+     * @throws IllegalArgumentException if the endpoint has no place for an id
+     */
+    public static String withId(String endpoint, String id) {
+        if (endpoint.contains(ID_PLACEHOLDER)) {
+            return endpoint.replace(ID_PLACEHOLDER, id);
+        }
+        if (endpoint.endsWith("/")) {
+            return endpoint.concat(id);
+        }
+        throw new IllegalArgumentException("Endpoint takes no id: " + endpoint);
     }
 
     /**
